Searching the language list keeps every name that contains the typed text, but leaves the matches in list order and shows them as plain text. Typing "fr" can therefore put "Afrikaans" above "French", with nothing to explain why it is there.

Please order the search results by how well they match: names that begin with the text first, then names where a later word begins with it, then all others, keeping the list order within each group. Show the matched letters in bold in each row. The same languages should match as today, and an empty search should still show the full list, plain and in its usual order.

Today performFiltering lowercases the constraint, and for a non-empty query it keeps each element of dataList whose lowercased name contains that query. The result of dataList.filter keeps the source order, and nothing afterwards looks at where in the name the query was found. A match at the very start of a name therefore counts the same as one buried in the middle. onBindViewHolder then assigns the bare name to the TextView, so the row carries no hint of why it survived the search.

The existing comment already gives the awkward case: "FR" matches both "French" and "Afrikaans". Take a dataList holding "Afrikaans", "French" and "Frisian" in that order. Under the present lines the query "fr" returns all three in the same order, so the least likely answer sits on top. I want "French", "Frisian", "Afrikaans", with the letters at offsets 0 to 2 bold in the first two names and those at offsets 1 to 3 bold in the last.

I could narrow the filter to names that start with the query, which would be shorter. However, that would drop languages a user can find today, for example by typing the second word of a name. Ordering the matches solves the problem without losing any of them, so the containment test stays as it is, on the same lowercased strings, and only the order of the result changes.

Both the ordering and the bold text need the position of the match, and they must agree on it. I therefore want a single function, findMatch, that returns the offset both of them use. The first occurrence is not always the right one. In "Chinese Simplified" the query "s" first occurs at offset 5, inside "Chinese", while the second word starts with it at offset 8. findMatch walks through the occurrences until it reaches one at offset 0 or one whose preceding character is neither a letter nor a digit. If there is none, it falls back to the first occurrence, and it returns -1 only when the name does not contain the query at all. For that name it returns 8, which puts the row in the second group and makes the capital S bold.

For the ordering I prefer three lists filled in one pass over dataList and then joined. A sort with a rank would also work, but it would need the offset either recomputed or stored beside each item. With three lists, the order inside each group is plainly the order of dataList, and each name is lowercased once. The joined list is a new ArrayList, so dataList is still only read, which matters because performFiltering runs off the main thread. An empty query keeps returning dataList itself.

The bold text has to be computed at bind time, so the adapter must remember the query that produced the rows on screen. I store it in publishResults, next to the assignment of dataListFiltered. Both fields then change together on the main thread, and notifyDataSetChanged follows them. Storing it in performFiltering would be wrong: that method runs on another thread, and a row bound before the results arrive would combine the old list with the new query. Since the constraint is now turned into a query in two methods, that expression moves into a small shared function, so the lowercasing cannot drift apart between them.

One trap is that offsets are found in the lowercased name but applied to the original one. Lowercasing can change the length of a string: in most locales the Turkish capital dotted I becomes two characters. An offset after such a letter would then mark the wrong characters, or even run past the end of the name and make setSpan throw. When the two lengths differ, I return the name unstyled. The row still matches and still lands in the right group; it only lacks the bold letters, which is a fair price for a rare case.

Recycled holders need no extra care, because onBindViewHolder assigns the text on every bind. Once the search is cleared, the stored query is empty and the plain name replaces whatever styled text the holder had. The model objects are not touched either, since the styling lives only in the CharSequence handed to the TextView. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis will not stand out.

TranslatorActivity constructs the adapter with itself, a list and an AllLanguageListener object, and that keeps working because the constructor does not change. The new field and the helper functions are private. What a user notices is the order of the matches and the bold letters.

Tests should pin the order for "fr" on the three names above, and also that two names in the same group keep their relative order. They should check that "s" on "Chinese Simplified" makes offset 8 bold and not offset 5, and that a query found nowhere gives an empty list. Finally, after a search followed by an empty constraint, dataListFiltered should be dataList again and a bound row should carry no StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Shows AllLanguagesModel rows as a name and a flag, and narrows them by a case-insensitive
- * substring match on the name. The filter builds a new list from dataList, and publishResults
+ * substring match on the name. The best matches come first, and the matched letters are bold.
+ * The filter builds a new list from dataList, and publishResults
  * swaps it into dataListFiltered. Binding, counting and tapping all read dataListFiltered, so a
  * position always refers to a row on screen, and the adapter itself never modifies dataList.
  */
 package navigation.mapsgpsapp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
      */
     var dataListFiltered = dataList
 
+    /** The lowercased query that produced dataListFiltered; empty while every row shows. */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.all_languages_recyclerview_template, parent, false)
@@ -43,7 +51,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // position falls within getItemCount's range over dataListFiltered, so it indexes that
         // list, not dataList.
-        holder.name.text = dataListFiltered[position].name
+        holder.name.text = highlightMatch(dataListFiltered[position].name)
         holder.flag.setImageResource(dataListFiltered[position].flag)
     }
 
@@ -66,17 +74,65 @@
         }
     }
 
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * Returns the offset of the occurrence of query that starts the name or a later word in it,
+     * or else of the first occurrence, or -1 if there is none.
+     */
+    private fun findMatch(lowerName: String, query: String): Int {
+        val first = lowerName.indexOf(query)
+        var at = first
+        while (at > 0 && lowerName[at - 1].isLetterOrDigit()) {
+            at = lowerName.indexOf(query, at + 1)
+        }
+        return if (at >= 0) at else first
+    }
+
+    /** Collects the matching rows, best group first, in dataList order within each group. */
+    private fun rankMatches(query: String): ArrayList<AllLanguagesModel> {
+        val nameStarts = ArrayList<AllLanguagesModel>()
+        val wordStarts = ArrayList<AllLanguagesModel>()
+        val others = ArrayList<AllLanguagesModel>()
+        for (item in dataList) {
+            val lowerName = item.name.lowercase(Locale.getDefault())
+            val at = findMatch(lowerName, query)
+            when {
+                at == 0 -> nameStarts.add(item)
+                at > 0 && !lowerName[at - 1].isLetterOrDigit() -> wordStarts.add(item)
+                at > 0 -> others.add(item)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(others)
+        return nameStarts
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val lowerName = name.lowercase(Locale.getDefault())
+        val at = findMatch(lowerName, activeQuery)
+        // Lowercasing can change the length, and then the offsets do not fit the name.
+        if (at < 0 || lowerName.length != name.length) return name
+        val styled = SpannableString(name)
+        val end = at + activeQuery.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the empty query. The query and the names are
                 // lowercased with the same default locale, so "FR" matches "French" and also
-                // "Afrikaans". This runs off the main thread and only reads dataList.
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // "Afrikaans", which ranks lower. This runs off the main thread and only reads
+                // dataList.
+                val query = toQuery(constraint)
                 val results = FilterResults()
                 // An empty query restores the full list.
-                results.values = if (query.isEmpty()) dataList else
-                    ArrayList(dataList.filter { it.name.lowercase(Locale.getDefault()).contains(query) })
+                results.values = if (query.isEmpty()) dataList else rankMatches(query)
                 return results
             }
 
@@ -85,6 +141,8 @@
                 // Runs on the main thread after performFiltering. notifyDataSetChanged redraws
                 // every row, because the new list may differ at any position.
                 dataListFiltered = results.values as ArrayList<AllLanguagesModel>
+                // Set together with the list, so the bold letters always belong to these rows.
+                activeQuery = toQuery(constraint)
                 notifyDataSetChanged()
             }
         }
